On a short screen, or when the on-screen keyboard leaves little height, the add-table form cannot show everything. The confirm and cancel buttons at the bottom are the first to be squeezed out. The keyboard also offers "done" on the observations field even when a reference field follows, and "done" on the last field does not reliably close the keyboard.

The buttons should stay reachable at any reasonable height, with every field still accessible. The keyboard should offer "next" between the free-text fields and close after the last one or on confirm. When everything fits, the layout should look as it does today.

The form is one outer column that spreads a grab handle, a title, the fields and the two buttons over the full height. The fields sit in a plain `Column` with no modifier, and `BottomButtons` comes after it. That works as long as the four pieces together are shorter than the available height. Nothing in the form deals with the case where they are taller.

Compose measures the unweighted children of a column in order, and each child can take at most the height that the earlier ones left over. `BottomButtons` is the last child, so it pays for any shortage. The user can then type a whole table in and have no usable confirm button. This is the worst piece to lose, because the fields are pointless without it.

Some numbers make this concrete. Suppose the outer column has 334 dp to hand out, the handle takes 8, the title 30, the fields want 300 and the buttons want 56. Under the present lines the fields are offered 296 dp, which is already less than they want, and the buttons are left with 0. The fields are cut short and the buttons vanish together.

With `Modifier.weight(1f, fill = false)` on the fields column, the handle, the title and the buttons are measured first and keep their 94 dp. The fields get the remaining 240 dp. Since they want 300 dp, `verticalScroll` lets the user scroll through the other 60 dp. Nothing is lost and the confirm button is always on screen.

The `fill = false` argument matters for the ordinary case. Suppose the same pieces have 734 dp. The weighted slot is then 640 dp, but the fields still occupy only their 300 dp, and the remaining 340 dp is spread between the pieces as it is today. With the default `fill = true` the fields would claim all 640 dp, and the title would end up directly under the handle.

I could make the whole outer column scroll instead, but I reject that. A scrolling column has no bounded height to spread its children over, so the present spacing would collapse. The buttons would also move below the fold on a short screen, so the user would have to discover that the form scrolls before being able to confirm. Scrolling only the fields avoids both problems.

The second half of the problem is the keyboard. The observations field asks for `ImeAction.Done`, and its `onDone` calls `focusManager.moveFocus(FocusDirection.Down)`. When `PDVApplication.perguntaReferenciaMesa` is true, another field follows, so the key says "done" but actually moves on. `ImeAction.Next` describes what happens there, while `Done` belongs on whichever field is really last.

The last field has the opposite fault. A custom `onDone` replaces the default behaviour of the action, which would hide the keyboard. With the present lines, moving down from the last field either lands on something below it, probably a button, or finds nothing. If it finds nothing, the field keeps its focus and the keyboard stays up over a form that is already short of height. Calling `focusManager.clearFocus()` there ends the typing explicitly.

Take the flag as false and the cursor in observations. Today the key is "done" and pressing it tries to move down. Afterwards the key is still "done", but pressing it clears the focus, so the keyboard goes away. With the flag as true, observations shows "next" and moves down to the reference field, and "done" on the reference field clears the focus.

Which field is last depends on the same flag that decides whether the reference field is composed. I read it once into a local value at the top of the fields column and use that value in both places. The key on observations and the presence of the reference field then cannot disagree within one composition. Two small private functions, `opcoesTeclado` and `acoesTeclado`, take `ultimoCampo` and build the options and actions, so the two free-text fields share one rule.

The table number field needs more care, because it passes no `keyboardOptions` and relies on the defaults of `TextFieldWithLabelState`. Passing options there would replace those defaults entirely, including a keyboard type that may have been chosen on purpose, so I leave them alone. Its actions now answer both `onNext` and `onDone` by moving down, so the field advances whichever of the two keys its default shows. I also keep `KeyboardType.Email` on the other two fields, since the keyboard layout is a separate question.

Confirm gets one addition: it clears the focus before calling `tratarAdicaoMesa()`. If that function refuses the input and leaves the form open, the full form is in view again instead of half hidden behind the keyboard. Clearing the focus loses no input, because each text field here writes every edit to the viewModel through its trailing lambda. Cancel keeps simply setting `showAddMesaDialog` to false. The activity calls `AdicionarMesaContent(this@ListaMesasRefactorActivity, manager)()`, and that call keeps working, because neither the constructor nor the operator changes.

Two things still have to be checked on a device. A child that itself scrolls vertically without a fixed height would fail inside `verticalScroll`, so the waiter menu and the people counter should be opened and used inside the new column. The menu probably opens in a popup, in which case it is measured separately. Whether the window actually shrinks when the keyboard opens depends on how the activity is configured. If it does not, the scrolling still helps on short screens, and closing the keyboard on "done" uncovers the buttons.

A Compose test should host the form in a box of limited height and assert that the confirm button is displayed, and that the last field can be reached by scrolling. A second test in a tall box should assert that the spacing is the same as before. For the keyboard, it should run with the flag both ways and check that the action on observations moves to the reference field when that exists and otherwise leaves no field focused. It should also check that confirm clears the focus and still calls `tratarAdicaoMesa()` once.

@@ -1,10 +1,12 @@
 /*
  * Renders the add-table form as a Compose column that spreads a grab handle, a title, the form
- * fields and the confirm and cancel buttons over the full height. Each field reads its value from
- * the activity's viewModel and writes every edit back through its trailing lambda, so the
- * viewModel holds the form state. The handle and the cancel button both close the form by clearing
- * showAddMesaDialog. Confirm passes control to tratarAdicaoMesa. When the keyboard's done action
- * fires on a field, the focusManager moves focus down to the next one.
+ * fields and the confirm and cancel buttons over the full height. Only the fields scroll: when the
+ * height is too small for everything, the handle, the title and the buttons keep their size and
+ * the fields share what is left. Each field reads its value from the activity's viewModel and
+ * writes every edit back through its trailing lambda, so the viewModel holds the form state. The
+ * handle and the cancel button both close the form by clearing showAddMesaDialog. Confirm puts the
+ * keyboard away and passes control to tratarAdicaoMesa. The keyboard action of a field moves focus
+ * down to the next one, and on the last field it clears the focus, which closes the keyboard.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -76,14 +80,22 @@
           color = Color(0xFF00144E),
           fontSize = 22
               .sp, fontWeight = FontWeight.W600)
-      Column {
+      // The weight makes the outer column measure the buttons before the fields, so a short window
+      // shrinks this scrolling area and not the buttons. With fill = false the area is no taller
+      // than its content, which leaves the spacing alone when everything fits.
+      Column(
+          Modifier.weight(1f, fill = false)
+              .verticalScroll(rememberScrollState())) {
+        // Read once, so the keyboard action of the observations field always agrees with whether
+        // the reference field is composed below it.
+        val perguntaReferencia = PDVApplication.perguntaReferenciaMesa
         // No keyboardOptions are passed here, so this field keeps the component's defaults, unlike
         // the two fields below.
         TextFieldWithLabelState(
             height = 48.dp,
             label = "NÚMERO DA MESA",
             valueTextField = activity.viewModel.numeroMesaTextController,
-            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = acoesTeclado(ultimoCampo = false),
             icon = {
               Icon(
                   imageVector = Icons.Default.Edit,
@@ -113,46 +125,67 @@
           activity.viewModel.numeroPessoasMesa = it
         }
         Spacer(Modifier.height(6.dp))
-        // Uses the Email keyboard type with a Done action. Its edits land in
-        // observacaoMesaTextController.
+        // This is the last field unless the reference field follows, so its keyboard action is
+        // Done or Next accordingly. Its edits land in observacaoMesaTextController.
         TextFieldWithLabelState(
             height = 48.dp,
             label = "OBSERVAÇÕES",
             valueTextField = activity.viewModel.observacaoMesaTextController,
-            keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Done
-        ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) })
+            keyboardOptions = opcoesTeclado(ultimoCampo = !perguntaReferencia),
+            keyboardActions = acoesTeclado(ultimoCampo = !perguntaReferencia)
         ) {
           activity.viewModel.observacaoMesaTextController = it
         }
         // The table reference field is only asked for when the application is configured to
-        if (PDVApplication.perguntaReferenciaMesa) {
-          // Set up the same way as the observations field. When the flag is false, this field is
-          // not composed, and refMesaTextController keeps whatever value it already holds.
+        if (perguntaReferencia) {
+          // Always the last field when it is shown, so its Done action closes the keyboard. When
+          // the flag is false, this field is not composed, and refMesaTextController keeps whatever
+          // value it already holds.
           TextFieldWithLabelState(
               height = 48.dp,
               label = "REFERÊNCIA MESA",
               valueTextField = activity.viewModel.refMesaTextController,
-              keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.Email,
-              imeAction = ImeAction.Done
-          ),
-              keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) })
+              keyboardOptions = opcoesTeclado(ultimoCampo = true),
+              keyboardActions = acoesTeclado(ultimoCampo = true)
           ) {
             activity.viewModel.refMesaTextController = it
           }
         }
       }
       // Confirm does not touch showAddMesaDialog here, so any closing after a table is added must
-      // come from tratarAdicaoMesa. Cancel hides the form directly, the same way the handle does.
+      // come from tratarAdicaoMesa. It clears the focus first, so the keyboard does not cover the
+      // form if it stays open. Cancel hides the form directly, the same way the handle does.
       BottomButtons(
           onClickConfirm = {
+                focusManager.clearFocus()
                 activity.viewModel.tratarAdicaoMesa()
               }, onClickCancel = {
             activity.viewModel.showAddMesaDialog = false
           })
     }
   }
+
+  /**
+   * Keyboard options of the free-text fields. The action key shows Done only on the last field of
+   * the form; on the others it shows Next, because pressing it leads to another field.
+   */
+  private fun opcoesTeclado(ultimoCampo: Boolean) =
+      KeyboardOptions(
+          keyboardType = KeyboardType.Email,
+          imeAction = if (ultimoCampo) ImeAction.Done else ImeAction.Next)
+
+  /**
+   * Keyboard actions shared by all text fields. Done also moves on when the field is not the last
+   * one, since a field that keeps the component's default options may still show a Done key.
+   */
+  private fun acoesTeclado(ultimoCampo: Boolean) =
+      KeyboardActions(
+          onNext = { focusManager.moveFocus(FocusDirection.Down) },
+          onDone = {
+            if (ultimoCampo) {
+              focusManager.clearFocus()
+            } else {
+              focusManager.moveFocus(FocusDirection.Down)
+            }
+          })
 }
